In the business-zone feed, every reply to a dynamic is drawn at once, so one busy dynamic can push everything below it far down the list. Long reply lists should start out short: a dynamic with more than six replies shows its first five, then a row stating the total that opens the rest, and once open, a row to close it again. Shorter lists stay as they are. The choice should hold while scrolling. Tapping to reply, on the dynamic or on one of its replies, should open the full list first, so the conversation being answered is visible.

The reply area of a feed row is filled by bindReplys. It clears the layout, hides it when there are no replies, and otherwise loops over everything dto.getReplys() returns, adding one TextView per reply. Nothing in that loop bounds the number of rows, so the height of a feed row grows directly with how much people talk under it.

With 12 replies the present loop adds 12 text rows. All of them belong to a single item of the feed, so a reader who only wants the next dynamic has to scroll past the whole conversation. They are also all created anew on each bind, since the layout is emptied first. The cost of a busy dynamic is therefore paid in both reading and binding.

The remedy is to show the beginning of a long list and let the reader ask for the rest. I settle on five visible replies, followed by one extra row that carries the total. For the 12-reply dynamic that makes six children: the first five replies and a row reading 查看全部12条回复. Tapping it gives all 12 replies and a closing 收起回复 row, 13 children in all.

The threshold needs some care. Folding as soon as there are more than five would turn a six-reply list into five replies and a fold row, which takes as many rows as before and hides a reply for no gain. So folding starts only above REPLY_FOLD_LIMIT + 1. Six replies still give six plain rows, exactly as now, while seven give five replies plus the fold row, hiding two.

The open or closed choice cannot live in the row view. The layout is reused across rows, so a flag on the view would travel to whichever dynamic is bound there next. It cannot be keyed by index either: the owner holds the same list and can change it, and a dynamic inserted at the top would shift every index by one. The dynamic's id is what the callbacks already use to identify it, so I keep a set of ids in the adapter, in the same String.valueOf(dto.getId()) form.

An id present in the set means open and absence means folded, so the default needs no setup and the constructor keeps its signature. The set belongs to one adapter instance, and a new adapter starts with everything folded. Ids of dynamics that leave the list stay in it, but they are short strings added only by a tap, so I accept that rather than add cleanup.

Replying is where a plain fold would hurt. If new replies land at the end of the list, which is probably the case, someone who answers a folded dynamic would not see their own words appear. Both comment listeners therefore open the list before calling actionComment. That also puts the full conversation in front of the person who is about to join it.

Recording the id has to happen even when the list is short. Take a dynamic with six replies, where nothing is folded yet: tapping reply and sending one makes seven, and the next bind would fold it and hide the new reply. expandReplys therefore always adds the id, but redraws only if something was hidden. A tap on a short list leaves its rows untouched.

The order of those two calls matters. BusinessZoneActivity asks the adapter for getView(index + 1, null, mainList), that is, a freshly built row for a given dynamic, probably to measure it. Because the state sits in the adapter and is updated before the callback runs, a row built from inside the callback has the same replies as the one on screen. If the callback ran first, the two could differ in height.

For the redraw after a tap I considered notifyDataSetChanged, but it would rebind every visible row, including images and picture grids, for a change confined to one LinearLayout. Calling bindReplys again on that layout does just enough. It is safe because the tapped rows are children of the layout they redraw: if the feed row had been reused for another dynamic, removeAllViews would already have taken those children away. The reply button's listener is in turn set again on every bind.

That redraw removes the very view whose click is being handled. Nothing in the listener touches the view afterwards; it only uses the captured dto, reply and index, so the callback still receives the same three values as today. The layout does have to become a final parameter so that the anonymous listeners can capture it, and in the row binding I take a final local for it, because holder itself is reassigned.

The fold row should look related to a reply without being mistaken for one. Text size and padding are set inline in the loop today, so I move them into one small helper that takes the colour, with replies keeping 0xFF333333 and the fold row getting a lighter grey. The wording goes straight into the code, as the 回复 prefix does already. The loop runs over subList(0, shownCount), which leaves the construction of each reply line as it is.

Closing a long list deserves a look on a device. The closing row sits below the last reply, so when it is tapped the top of that dynamic may already be off screen, and shrinking the row can leave the reader further down the feed than expected. I do not add scrolling for this, since the adapter has no reference to the list, and the activity is the better place for it if it proves annoying.

Tests should pin the boundaries: null and empty lists still hide the layout, six replies give six children, seven give five plus the fold row, and opening gives eight. They should also check that the state follows the id when a dynamic is inserted ahead of it, that closing returns to five plus one, and that an actionComment stub calling getView sees the open list. A last case is the six-reply dynamic that gains a seventh after a reply tap, which must stay open.

@@ -29,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商圈动态列表。第 0 行是自己的头部（头像、名字、心情），其后每行一条动态：
@@ -46,6 +48,15 @@
 	private static final int TYPE_DYNAMIC = 1;
 	private static final int TYPE_FORWARD = 2;
 
+	/**
+	 * Number of replies a folded dynamic shows. Folding starts only when at least two replies would
+	 * be hidden, because the fold row itself takes the place of one.
+	 */
+	private static final int REPLY_FOLD_LIMIT = 5;
+
+	private static final int COLOR_REPLY = 0xFF333333;
+	private static final int COLOR_FOLD = 0xFF888888;
+
 	private Context ctx;
 	private LayoutInflater listContainer;
 	/**
@@ -55,6 +66,11 @@
 	private ArrayList<UserDynamicDto> userDynamicDtos;
 	private ForwardInterface forwardInterface;
 	private CommentInterface commentInterface;
+	/**
+	 * Ids of the dynamics whose replies are all shown. Kept by id and not by index or in the row
+	 * view, so the choice survives recycling and changes to the list.
+	 */
+	private final Set<String> expandedReplyIds = new HashSet<String>();
 
 	/**
 	 * 点击转发
@@ -64,7 +80,8 @@
 	}
 
 	/**
-	 * 点击回复；replyDto 为 null 时回复动态本身，否则回复这条回复的人
+	 * 点击回复；replyDto 为 null 时回复动态本身，否则回复这条回复的人。
+	 * 回调之前，这条动态的回复已经全部展开
 	 */
 	public interface CommentInterface {
 		void actionComment(String id, UserDynamicReplyDto replyDto, int index);
@@ -164,9 +181,12 @@
 				forwardInterface.actionForward(String.valueOf(dto.getId()), index);
 			}
 		});
+		final LinearLayout commentLayout = holder.commentLayout;
 		holder.txtComent_re.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Opened before the callback, so a row built inside it has the same replies.
+				expandReplys(commentLayout, dto, index);
 				commentInterface.actionComment(String.valueOf(dto.getId()), null, index);
 			}
 		});
@@ -216,10 +236,11 @@
 		});
 	}
 
-	// 回复列表：每条一行“名字：内容”或“名字 回复 名字：内容”，点一行回复那个人
-	private void bindReplys(LinearLayout commentLayout, final UserDynamicDto dto, final int index) {
+	// 回复列表：每条一行“名字：内容”或“名字 回复 名字：内容”，点一行回复那个人。
+	// 回复较多时先只显示前几条，最后一行用来展开或收起
+	private void bindReplys(final LinearLayout commentLayout, final UserDynamicDto dto, final int index) {
 		// All child views are removed first, because this layout is reused across rows and each
-		// reply adds one TextView.
+		// reply, like the fold row, adds one TextView.
 		commentLayout.removeAllViews();
 		List<UserDynamicReplyDto> replys = dto.getReplys();
 		if (replys == null || replys.size() == 0) {
@@ -227,13 +248,9 @@
 			return;
 		}
 		commentLayout.setVisibility(View.VISIBLE);
-		for (final UserDynamicReplyDto reply : replys) {
-			TextView txtReply = new TextView(ctx);
-			txtReply.setTextSize(14);
-			txtReply.setTextColor(0xFF333333);
-			// Padding is in raw pixels and text size in sp, the units setPadding and
-			// setTextSize(float) use.
-			txtReply.setPadding(8, 4, 8, 4);
+		int shownCount = isReplysFolded(dto) ? REPLY_FOLD_LIMIT : replys.size();
+		for (final UserDynamicReplyDto reply : replys.subList(0, shownCount)) {
+			TextView txtReply = newReplyText(COLOR_REPLY);
 			// For user A replying to B the prefix is "A 回复 B：" before the content. With no target
 			// name it is just "A：".
 			String who = reply.getUserRealName()
@@ -247,11 +264,75 @@
 				public void onClick(View v) {
 					// Each reply row captures its own reply, while every row of the item shares
 					// the dynamic id and index.
+					expandReplys(commentLayout, dto, index);
 					commentInterface.actionComment(String.valueOf(dto.getId()), reply, index);
 				}
 			});
 			commentLayout.addView(txtReply);
 		}
+		if (canFoldReplys(replys)) {
+			commentLayout.addView(newFoldRow(commentLayout, dto, index));
+		}
+	}
+
+	// 回复是否多到需要折叠
+	private boolean canFoldReplys(List<UserDynamicReplyDto> replys) {
+		return replys != null && replys.size() > REPLY_FOLD_LIMIT + 1;
+	}
+
+	// 当前是否只显示前几条回复
+	private boolean isReplysFolded(UserDynamicDto dto) {
+		return canFoldReplys(dto.getReplys())
+				&& !expandedReplyIds.contains(String.valueOf(dto.getId()));
+	}
+
+	// 展开全部回复
+	private void expandReplys(LinearLayout commentLayout, UserDynamicDto dto, int index) {
+		boolean folded = isReplysFolded(dto);
+		// The id is recorded for short lists too, so a reply that makes the list long enough to
+		// fold does not vanish right after it is sent.
+		expandedReplyIds.add(String.valueOf(dto.getId()));
+		if (folded) {
+			bindReplys(commentLayout, dto, index);
+		}
+	}
+
+	// 收起回复，只留前几条
+	private void foldReplys(LinearLayout commentLayout, UserDynamicDto dto, int index) {
+		expandedReplyIds.remove(String.valueOf(dto.getId()));
+		bindReplys(commentLayout, dto, index);
+	}
+
+	// 回复列表的最后一行：折叠时显示总条数，点击展开；展开后点击收起
+	private TextView newFoldRow(final LinearLayout commentLayout, final UserDynamicDto dto,
+			final int index) {
+		final boolean folded = isReplysFolded(dto);
+		TextView txtFold = newReplyText(COLOR_FOLD);
+		txtFold.setText(folded ? "查看全部" + dto.getReplys().size() + "条回复" : "收起回复");
+		txtFold.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only this reply layout is rebuilt; the other rows and the images stay as they
+				// are.
+				if (folded) {
+					expandReplys(commentLayout, dto, index);
+				} else {
+					foldReplys(commentLayout, dto, index);
+				}
+			}
+		});
+		return txtFold;
+	}
+
+	// 回复列表中一行文字的统一样式
+	private TextView newReplyText(int color) {
+		TextView txt = new TextView(ctx);
+		txt.setTextSize(14);
+		txt.setTextColor(color);
+		// Padding is in raw pixels and text size in sp, the units setPadding and
+		// setTextSize(float) use.
+		txt.setPadding(8, 4, 8, 4);
+		return txt;
 	}
 
 	/**
